The approval file list lets users tick rows, but the adapter offers nothing to act on those ticks. Screens have to read the raw flag list and match it to records by position themselves. There is no way to tick or untick every row at once, and no way to find out when the selection changes, for example to update a counter. Worse, swapping in a longer list through setLists leaves the flags shorter than the data, so ticking one of the new rows crashes.

The adapter should:
- keep the flags sized to the data;
- return the ticked records and their count;
- support select-all and clear-all;
- notify a listener whenever the selection changes.

The adapter keeps one Boolean per row in the public `mCheck`. `notifyDataSetChangeEx` builds a fresh list with one `false` per item and then swaps in the data. `setLists` only replaces `lists` and leaves `mCheck` alone. Binding restores each box from `mCheck` behind a `pos < mCheck.size()` guard, so rows past the end render unchecked. The checked-change listener then calls `mCheck.set(pos, isChecked)` without any guard.

That asymmetry is a real fault. Take a reload through `notifyDataSetChangeEx` with two records, which gives `mCheck` = [false, false]. The user ticks row 0, so it becomes [true, false]. If code then calls `setLists` with four records, rows 2 and 3 display unchecked thanks to the render guard. Tapping row 3 reaches `mCheck.set(3, true)` on a two-element list and throws IndexOutOfBoundsException. The class comment even documents that `setLists` leaves `mCheck` untouched, so this is not an oversight a caller would expect to work around.

Beyond that fault, the adapter exposes ticks only as a positional list of flags. Any screen that wants to file the selected records has to zip `mCheck` with `getLists()` itself. It also has to guard against the two lists having different lengths. Nothing lets it tick every row at once. Nothing tells it when the number of ticked rows changes, so a "file N items" button or a select-all checkbox cannot stay in step. All of this belongs to the adapter's own job of managing selectable approval rows, so I want to add it here rather than in each screen.

First, `setLists` should bring `mCheck` to the length of the new data. I could rebuild the list the way `notifyDataSetChangeEx` does, but that would silently clear ticks on a call that today keeps them. The render guard suggests the intended behaviour is to keep what is there. So I resize in place: existing positions keep their value, new positions get `false`, and surplus positions are removed from the end. In the example above, `setLists` with four records then yields [true, false, false, false]. Tapping row 3 gives [true, false, false, true] instead of an exception. With one record it yields [true].

I put the resizing in a small private `syncCheckSize` helper, because the select-all path needs it as well. The helper treats a null `lists` as size zero. That keeps it from failing on its own, though `getCount` would still fail on null as it does today. I do not add a `notifyDataSetChanged` call to `setLists`, because it has never refreshed the view and callers probably call it separately.

`notifyDataSetChangeEx` stays as it is in substance. It still creates a new `mCheck` object, so the field comment about callers holding an old reference stays true. The class header comment, however, must change, since `setLists` now does touch `mCheck`. The `setLists` comment about rows past the end rendering unchecked is also no longer the whole story, so I rewrite it to describe the resize.

For reading the selection I add three methods:
- `getCheckedLists` returns a new list of the ticked records in row order.
- `getCheckedCount` returns how many rows are ticked.
- `isAllChecked` is true only when the list is non-empty and every row is ticked.

The first two walk up to `Math.min(lists.size(), mCheck.size())`. `mCheck` is public and a caller could assign a list of another length, and the existing render guard already tolerates that, so the readers should too. An empty list reports zero checked and is not "all checked". That matches what a select-all checkbox over an empty list should show. Returning a new list means callers can keep or modify it without affecting the adapter.

For writing, `setAllChecked(boolean)` first syncs the size and sets every flag. It then notifies the listener and calls `notifyDataSetChanged` so visible boxes redraw. The redraw is safe: binding detaches the old listener before `setChecked`, so restoring the boxes does not feed back into `mCheck`. A separate clear method would duplicate `setAllChecked(false)`, so I leave it out.

For change notification I add a public nested `OnCheckChangedListener` interface with `onCheckChanged(int checkedCount, int totalCount)`, and a setter that takes null to detach. A private `dispatchCheckChanged` calls it with `getCheckedCount()` and `lists.size()`. It fires in four places:
- when the user toggles a box;
- after `notifyDataSetChangeEx` resets everything, because a previous non-zero count has just become zero;
- after `setLists`, because truncation can drop ticked rows;
- after `setAllChecked`.

In `notifyDataSetChangeEx` I dispatch after `this.lists` is assigned, so `totalCount` reflects the new data. Passing both counts lets a screen render "2 / 4" or decide the select-all state without calling back into the adapter.

In the row's checked-change listener I keep writing `mCheck.set(pos, isChecked)`, now under a `pos < mCheck.size()` guard mirroring the render path. `setLists` keeps the sizes equal now, but a caller replacing the public field could still make them differ, and a tap should never crash the list. After the write the listener dispatches. Dispatching with a short `mCheck` is harmless, because the counting methods are bounded.

Caller-visible differences are deliberately limited:
- `setLists` now resizes `mCheck` in place and may notify a listener. A caller that holds the `mCheck` reference will see its length change.
- The new methods and the interface are purely additive.
- The signatures of `setLists`, `notifyDataSetChangeEx`, `getLists` and the public `mCheck` field are unchanged.
- The status badge and text binding are untouched.

A test should pin down the scenarios above:
- `notifyDataSetChangeEx` with two records, tick row 0, then `setLists` with four records. `mCheck` should be [true, false, false, false], and ticking row 3 should not throw.
- `setLists` with one record should leave [true].
- `getCheckedLists` after ticking rows 0 and 3 of four should return those two records in that order, and `getCheckedCount` should be 2.
- `setAllChecked(true)` on four rows should make `isAllChecked` true. `setAllChecked(false)` should bring the count to 0.
- A listener should receive (0, n) after every `notifyDataSetChangeEx`.
- An empty list should give a count of 0 and `isAllChecked` false.

@@ -2,7 +2,8 @@
  * Binds records (name, content, date and a status badge) to tabdynamic_approval_file_item rows,
  * each with a checkbox whose state lives in the public mCheck. notifyDataSetChangeEx replaces the
  * list and rebuilds mCheck with one false per item, so each reload clears every tick. setLists
- * swaps the data without touching mCheck.
+ * swaps the data and resizes mCheck to match, keeping the ticks of positions that still exist.
+ * Callers can read the ticked records back, tick or untick every row, and listen for changes.
  */
 package com.talvoria.qtx.activity.dynamic.approval.adapter;
 
@@ -28,6 +29,15 @@
 	 */
 	public List<Boolean> mCheck = new ArrayList<Boolean>();
 	
+	/**
+	 * Notified whenever the number of ticked rows may have changed.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnCheckChangedListener mCheckListener;
+	
 	
 	
 	public List<UnFileJsonVoListdata> getLists() {
@@ -36,11 +46,23 @@
 	}
 
 	/**
-	 * mCheck is not resized here; rows past its end render unchecked because of the guard in
-	 * initViewHolder.
+	 * mCheck is resized in place to the new size: ticks at positions that still exist are kept,
+	 * new positions start unchecked and positions past the end are dropped.
 	 */
 	public void setLists(List<UnFileJsonVoListdata> lists) {
 		this.lists = lists;
+		syncCheckSize();
+		dispatchCheckChanged();
+	}
+	
+	private void syncCheckSize() {
+		int size = lists == null ? 0 : lists.size();
+		while (mCheck.size() < size) {
+			mCheck.add(false);
+		}
+		while (mCheck.size() > size) {
+			mCheck.remove(mCheck.size() - 1);
+		}
 	}
 	
 	public void notifyDataSetChangeEx(List<UnFileJsonVoListdata> lists) {
@@ -55,8 +77,63 @@
             mCheck.add(false);
         }
         this.lists = lists;
+        dispatchCheckChanged();
         notifyDataSetChanged();
     }
+	
+	/**
+	 * Returns the ticked records in row order, as a new list.
+	 */
+	public List<UnFileJsonVoListdata> getCheckedLists() {
+		List<UnFileJsonVoListdata> checked = new ArrayList<UnFileJsonVoListdata>();
+		int size = Math.min(lists.size(), mCheck.size());
+		for (int i = 0; i < size; i++) {
+			if (mCheck.get(i)) {
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(lists.size(), mCheck.size());
+		for (int i = 0; i < size; i++) {
+			if (mCheck.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return lists.size() > 0 && getCheckedCount() == lists.size();
+	}
+	
+	/**
+	 * Ticks or unticks every row and refreshes the visible boxes.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncCheckSize();
+		for (int i = 0; i < mCheck.size(); i++) {
+			mCheck.set(i, checked);
+		}
+		dispatchCheckChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mCheckListener = listener;
+	}
+	
+	private void dispatchCheckChanged() {
+		if (mCheckListener != null) {
+			mCheckListener.onCheckChanged(getCheckedCount(), lists.size());
+		}
+	}
 
 	public FileFileAdapter(Context context) {
 		super.init(context, R.layout.tabdynamic_approval_file_item);
@@ -99,7 +176,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // pos is the position of this bind. The listener is replaced on every bind, so a
                 // recycled view writes to the row it currently shows.
-                mCheck.set(pos, isChecked);
+                if (pos < mCheck.size()) {
+                    mCheck.set(pos, isChecked);
+                }
+                dispatchCheckChanged();
 				
 			}
 		});
